The ring never shows its number. The view already reads a value colour, value size and precision from XML and builds a paint for the value, but only the hint, the unit and the arcs are ever drawn. The centre of the ring stays empty, so callers who want a percentage inside the ring have to stack a separate text view on top.

The value should appear in the centre, count along with the animation and use the configured precision or a caller-supplied format. It should stay inside the ring and stay correct when calls arrive during an animation.

Today onDraw calls drawHintAndUnit and drawArc and nothing else. drawHintAndUnit draws the hint at hintY and the unit at unitY. Yet initAttributes reads valueColor, valueSize and precision, initPaints builds a bold, centre-aligned valuePaint, and onSizeChanged computes valueY as the centre plus half the font height. Every piece needed to draw the number exists except the call that draws it. The ring in the web page activity is fed `current * 100 / mustProgress` and later 100, and it shows no figure at all.

I add a drawValue step to onDraw, placed after the hint and unit and before the arc. The text is the value field, which the animator's update listener rewrites each frame as animatedFraction times maxValue. So the number counts up or down with the ring and needs no extra bookkeeping. During construction setValue animates from 0, so the text starts at 0 and climbs to the XML value. That matches the ring.

For formatting I use String.format with a pattern built from precision, "%." plus the digits plus "f", in the default locale. There is a precisionFormat field filled from ViewUtils.formatDecimal. It is probably meant for this, but its exact shape is defined elsewhere and I would rather not guess at it. The integer precision is what the XML and setPrecision actually give me. A negative precision would make the pattern invalid and throw inside onDraw, so I clamp the digit count to at least 0.

A fixed pattern cannot cover everyone. The obvious next wish is "43%", or showing the raw number next to a clamped ring. So I add a small nested formatter interface that receives value, maxValue and precision and returns the text. There is a setter for it, and null restores the built-in formatting. If the formatter returns null or an empty text, the centre is left blank. That gives callers a way to suppress the number from within their own format. For the simpler case there is also a showValue flag, true by default, with a setter and getter.

The value size defaults to 15 px, but the view can be any size, and a long number at a large size would run over the stroke. I add maxValueTextWidth, computed in onSizeChanged as 2 * radius * DEFAULT_VALUE_WIDTH_PERCENT with the percentage set to 0.8. The rectangle sits half a stroke outside radius and the stroke is centred on it, so the stroke's inner edge lies on radius. For a 400 by 400 view with 15 px strokes, radius is 185 and the text may be up to 296 px wide. When the measured text is wider, drawValue scales the text size by maxValueTextWidth / textWidth. That is simpler and steadier than trying font sizes until one fits.

Shrinking the text also changes where its baseline should be. valueY adds half the font height at valueSize, and font height grows linearly with text size. So I scale the offset from the centre by the same ratio. After drawing I put valuePaint back to valueSize. The next frame measures from the configured size, and onSizeChanged computes valueY from the configured size too, not from a shrunk one left over from the last frame. When the view is so small that radius is zero or negative, maxValueTextWidth is not positive and I skip shrinking rather than divide toward nonsense. Shrinking only happens when textWidth exceeds a positive limit, so valueSize is positive on that path and the ratio is safe.

Showing the number exposes a real flaw in animateTo. Each call builds a new ValueAnimator and stores it in the field, but it never stops the previous one. If setValue is called while an animation runs, both animators keep writing animatedFraction and value every frame. The older one finishes on its own schedule. A reset over a fixed 1000 ms followed by setValue with a shorter animTime leaves the old animator pulling the ring back toward empty after the new one has ended. With a visible number this shows as digits jumping between two targets.

I cancel the existing animator before building the new one. cancel leaves animatedFraction where the last frame put it. The new animation starts from that same animatedFraction, so the motion continues smoothly, which is what the comment in setValue promises. The animator field is never null after initView, but the null check is cheap and keeps animateTo safe on its own.

onDetachedFromWindow currently only calls super. A view detached mid-animation keeps its animator running and invalidating. I call end rather than cancel there. end jumps to the final value and fires the listener once more, so a view that is detached and reattached, as in a recycled list, shows its target number rather than one frozen partway. cancel in that spot would change what the view shows after reattaching.

The new setters follow the same pattern. setValueColor updates valuePaint and invalidates. setValueSize updates the paint, recomputes valueY from the current centre and invalidates. Before the first onSizeChanged the centre is still (0,0), but onSizeChanged recomputes valueY once the size is known, so this does no harm. setPrecision already refreshes precisionFormat, and it now also invalidates, because the centre text depends on precision immediately. I add getters for value colour, value size, the formatter and showValue. The file header comment currently describes only hint and unit text, so I update it to describe the centre value.

Some behaviour stays as it is. setValue still clamps to maxValue, so setValue(150) with maxValue 100 animates to a full ring and the text ends at "100". A caller who wants the unclamped number can pass a formatter. setMaxValue still keeps the current fraction, and the value field, until the next setValue or reset. The arc drawing, the shader, measurement and the existing public fields are untouched. Both calls from the activity compile and behave as before, apart from now showing a figure.

Take an example with precision 0. Under the present code, setValue(current * 100 / mustProgress) with current 3 and mustProgress 7 gives a target of about 42.857 and draws only the arcs. With the new behaviour, the centre counts from 0 and settles on "43". With precision 2 it settles on "42.86". The float product of fraction and maxValue may land a hair below the target, such as 42.856995, but the rounding in the format hides this. For setValue(100.0F) on the 400 px view, "100" at 15 px is far narrower than 296 px, so it draws at full size at valueY.

A test should pin down several things. Text for precisions 0, 2 and a negative value. Formatter output, including null leaving the centre blank. Shrinking, where a text measured at 400 px against a 296 px limit gets a size of valueSize * 0.74 and a proportionally scaled baseline, and the paint returns to valueSize afterwards. A second setValue during an animation, after which the first animator is no longer running. And detaching mid-animation, which leaves value at the target.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring progress indicator: a background arc and a gradient progress arc on one circle,
- * plus optional hint text above the centre and unit text below it. The constructor reads XML
+ * the current value as text in the centre, plus optional hint text above the centre and unit
+ * text below it. The value text follows the animation, uses the configured precision or a
+ * caller-supplied formatter, and shrinks to fit inside the ring. The constructor reads XML
  * attributes, builds the paints, then animates from the current fraction to value / maxValue.
  * Progress is held in animatedFraction, a share of sweepAngle from 0 to 1. A ValueAnimator updates
  * it each frame and recomputes value, and onDraw turns it into arc angles. onSizeChanged sets the
@@ -28,6 +30,8 @@
 
 import app.util.ViewUtils;
 
+import java.util.Locale;
+
 /**
  * 带渐变色的圆环进度控件
  */
@@ -67,6 +71,11 @@
 	public static final int DEFAULT_MAX_VALUE = 100;
 
 	public static final int DEFAULT_WAVE_HEIGHT = 40;
+
+	/**
+	 * 数值文本最大宽度占圆环内径的比例
+	 */
+	public static final float DEFAULT_VALUE_WIDTH_PERCENT = 0.8f;
 	/**
 	 * 标题
 	 */
@@ -151,6 +160,32 @@
 	public float animatedFraction;
 	public ValueAnimator animator;
 	public Context context;
+
+	/**
+	 * 是否绘制中心数值
+	 */
+	public boolean showValue = true;
+	/**
+	 * 数值文本可用的最大宽度，随控件大小计算
+	 */
+	public float maxValueTextWidth;
+	/**
+	 * 自定义数值格式，为空时按精度格式化
+	 */
+	public ValueFormatter valueFormatter;
+
+	/**
+	 * 数值文本格式化接口
+	 */
+	public interface ValueFormatter {
+		/**
+		 * @param value     当前（动画中的）数值
+		 * @param maxValue  最大值
+		 * @param precision 小数位数
+		 * @return 绘制在圆心的文本，返回 null 或空文本时不绘制
+		 */
+		CharSequence format(float value, float maxValue, int precision);
+	}
 
 	public CircleProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -194,6 +229,39 @@
 		if (unit != null) {
 			canvas.drawText(unit.toString(), center.x, unitY, unitPaint);
 		}
+	}
+
+	private void drawValue(Canvas canvas) {
+		if (!showValue) {
+			return;
+		}
+		CharSequence text = formatValue(value);
+		// A formatter may return null or an empty text to leave the centre blank.
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		String valueText = text.toString();
+		// Shrinks the text proportionally when it is wider than the space inside the ring; the
+		// baseline offset is scaled the same way because the font height follows the text size.
+		float y = valueY;
+		float textWidth = valuePaint.measureText(valueText);
+		if (maxValueTextWidth > 0 && textWidth > maxValueTextWidth) {
+			float textSize = valueSize * maxValueTextWidth / textWidth;
+			valuePaint.setTextSize(textSize);
+			y = center.y + (valueY - center.y) * textSize / valueSize;
+		}
+		canvas.drawText(valueText, center.x, y, valuePaint);
+		// Restores the configured size so the next frame and onSizeChanged measure from it.
+		valuePaint.setTextSize(valueSize);
+	}
+
+	private CharSequence formatValue(float value) {
+		if (valueFormatter != null) {
+			return valueFormatter.format(value, maxValue, precision);
+		}
+		// A negative precision is treated as 0 so the format pattern stays valid.
+		int digits = Math.max(0, precision);
+		return String.format(Locale.getDefault(), "%." + digits + "f", value);
 	}
 
 	private float getTextOffset(Paint textPaint) {
@@ -318,6 +386,12 @@
 	}
 
 	private void animateTo(float from, float to, long duration) {
+		// A running animation is cancelled first; otherwise both would keep writing
+		// animatedFraction and value every frame and the ring and the centre text would jump
+		// between their targets. cancel leaves animatedFraction where the last frame put it.
+		if (animator != null) {
+			animator.cancel();
+		}
 		// Each call builds a new animator and stores it in the field; from and to are fractions of
 		// the full range, not values.
 		animator = ValueAnimator.ofFloat(from, to);
@@ -370,6 +444,22 @@
 		return value;
 	}
 
+	public ValueFormatter getValueFormatter() {
+		return valueFormatter;
+	}
+
+	public int getValueColor() {
+		return valueColor;
+	}
+
+	public float getValueSize() {
+		return valueSize;
+	}
+
+	public boolean isShowValue() {
+		return showValue;
+	}
+
 	public boolean isAntiAlias() {
 		return antiAlias;
 	}
@@ -377,12 +467,18 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Jumps a running animation to its target, so a view that is attached again shows the
+		// final value instead of one frozen partway.
+		if (animator != null) {
+			animator.end();
+		}
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawHintAndUnit(canvas);
+		drawValue(canvas);
 		drawArc(canvas);
 	}
 
@@ -416,6 +512,9 @@
 		arcRect.bottom = center.y + radius+ maxArcWidth / 2;
 
 		valueY = center.y +getTextOffset(valuePaint);
+		// The stroke's inner edge lies on radius, so the value text may use most of the inner
+		// diameter: with radius 185 it can be up to 296 px wide before it shrinks.
+		maxValueTextWidth = 2 * radius * DEFAULT_VALUE_WIDTH_PERCENT;
 		// With radius 185 and 0.33, hint and unit sit about 61 px above and below the centre,
 		// before the half-font-height shift.
 		hintY = center.y - radius*textOffsetPercent+ getTextOffset(hintPaint);
@@ -464,6 +563,13 @@
 	public void setPrecision(int precision) {
 		this.precision = precision;
 		precisionFormat = ViewUtils.formatDecimal(precision);
+		// The centre text uses the precision, so it is redrawn at once.
+		invalidate();
+	}
+
+	public void setShowValue(boolean showValue) {
+		this.showValue = showValue;
+		invalidate();
 	}
 
 	public void setUnit(CharSequence unit) {
@@ -481,4 +587,30 @@
 		// the ring is now.
 		animateTo(animatedFraction, targetValue / maxValue, animTime);
 	}
+
+	public void setValueColor(int valueColor) {
+		this.valueColor = valueColor;
+		valuePaint.setColor(valueColor);
+		invalidate();
+	}
+
+	/**
+	 * 设置数值文本的格式，传入 null 时恢复按精度格式化
+	 */
+	public void setValueFormatter(ValueFormatter valueFormatter) {
+		this.valueFormatter = valueFormatter;
+		invalidate();
+	}
+
+	/**
+	 * @param valueSize 数值文字大小，单位 px
+	 */
+	public void setValueSize(float valueSize) {
+		this.valueSize = valueSize;
+		valuePaint.setTextSize(valueSize);
+		// The baseline depends on the font height; before the first onSizeChanged the centre is
+		// still (0,0), and onSizeChanged computes it again once the size is known.
+		valueY = center.y + getTextOffset(valuePaint);
+		invalidate();
+	}
 }
